When an upload goes wrong, the binder screen can be told that it failed but not which file failed. The alert for an oversized file carries no information at all, and the two upload failure messages carry only a code and a text. Someone who sends several files at once cannot tell which one to retry. The presenter should be able to say which file each of these three problems concerns. Screens that do nothing new should keep compiling, and their two text-based failures should receive the file's name ahead of the message. Existing calls must behave as before.

The view contract has three ways of reporting a file that did not make it into the binder. showLargerFileUploadAlert takes no arguments, onBinderFileCreatedFailed takes a code and a message, and showUploadFileErrorDialog takes the same pair. None of them has a place for the file itself. The success side is better off, because onBinderFileCreatedSuccess hands over the whole BinderFile.

The gap matters as soon as more than one upload is in flight. If two files are sent and one is rejected, the view receives something like code 413 with "Upload failed" and has nothing to tie it to either file. Unless the message happens to contain the name, the user has to compare the binder with what they picked. The fix belongs in the contract, since a view can only show what it is handed.

I want to give each of the three reports a form that also takes the file name, under the same method name as the existing one. The presenter then chooses between them by whether it knows the file, and a reader of the interface sees the two forms side by side. Changing the existing signatures instead would break BinderFragment, which implements onBinderFileCreatedFailed with a code and a message, and it would force every caller to supply a name even where none is at hand.

Adding plain abstract methods has a similar problem: every implementing class would stop compiling until it gained three more methods. So the new forms are default methods that fall back on the existing ones. This relies on Java 8 interface methods, and on Android it also relies on desugaring or a recent enough minimum API level. The file has no default method today, so the module's language level still has to be checked before this goes in.

For the two reports that already carry text, the fallback can do something useful straight away. It puts the name in front of the message and passes the result to the two-argument form. With "budget.pdf", 413 and "Upload failed", the present contract can only deliver 413 and "Upload failed", while the new form delivers 413 and "budget.pdf: Upload failed". The code goes through untouched, so a view that branches on it makes the same decision. A view that picks its own text from the code and ignores the message will not show the name until it overrides the new form.

The oversized file alert is different, because the existing method has no text to extend. Its fallback simply shows the same alert as before and drops the name. That is an honest limit: the name reaches the user there only once a view overrides the new form. I still think it belongs in the same change, since otherwise the presenter would have a file name to offer for two of the three problems and nowhere to put it for the third. Whichever form opens the alert, dismissLargerFileAlertDialog has to close it, so the comment on the new form says so for anyone who overrides it.

Joining the name and the message happens in two places, so I put it in one static method on the interface, withFileName. Being public, it also lets a view that overrides one of the new forms build the same wording instead of inventing its own. Implementing classes do not inherit static interface methods, so they have to call it through BinderView, and it cannot clash with a method they already have.

The joining needs a rule for missing parts, because failure texts are probably sometimes absent. With no name, null or empty, the message comes back exactly as it was, so a null name with "Upload failed" gives "Upload failed" and not "null: Upload failed". With a name but no message, "budget.pdf" stands alone without a dangling colon. With neither, the message is returned as it came, null included, which is what the two-argument form would have received anyway. The separator is a fixed colon and space rather than a localised resource, because an interface has no access to resources; a view that needs another layout can override the method.

Existing callers see no difference. The old methods keep their names, parameters and abstract status, and the parameter lists differ enough that no current call becomes ambiguous. The presenter probably has the file name at the point where it reports these failures, but moving its calls over is separate work and has to be checked there.

A test can use a small recording implementation of the view. It should pin that the three-argument failure forms reach their two-argument counterparts once, with the same code and the prefixed text, and that the named oversized alert ends in the plain one. The four combinations of present and missing name and message deserve direct checks on withFileName, particularly that a missing name leaves the message untouched.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Screen of a single binder, driven by BinderPresenter.
+ *
+ * Problems with an upload can be reported with or without the name of the file. Prefer the form
+ * that takes the name whenever it is known, so that the user can tell several uploads apart.
+ */
 public interface BinderView extends MvpView {
 
     void initView();
@@ -35,6 +41,16 @@
     //show larger file upload alert dialog
     void showLargerFileUploadAlert();
 
+    /**
+     * Same alert for a known file. Views that can show the name should override this; by default
+     * the alert without a name is shown. dismissLargerFileAlertDialog has to close either one.
+     *
+     * @param fileName name of the file that is too large
+     */
+    default void showLargerFileUploadAlert(String fileName) {
+        showLargerFileUploadAlert();
+    }
+
     void dismissLargerFileAlertDialog();
 
     /**
@@ -46,6 +62,15 @@
     void onBinderFileCreatedSuccess(BinderFile file);
 
     void onBinderFileCreatedFailed(int code, String message);
+
+    /**
+     * Same report for a known file. By default the name is put in front of the message.
+     *
+     * @param fileName name of the file that could not be created, may be null
+     */
+    default void onBinderFileCreatedFailed(String fileName, int code, String message) {
+        onBinderFileCreatedFailed(code, withFileName(fileName, message));
+    }
 
     void switchToChatTab(EntityBase entity);
 
@@ -83,6 +108,15 @@
     void showUploadFileErrorDialog(int code, String message);
 
     /**
+     * Same dialog for a known file. By default the name is put in front of the message.
+     *
+     * @param fileName name of the file that could not be uploaded, may be null
+     */
+    default void showUploadFileErrorDialog(String fileName, int code, String message) {
+        showUploadFileErrorDialog(code, withFileName(fileName, message));
+    }
+
+    /**
      * In DefaultBinderFragment, false removes the call button from layout, not just hides it.
      */
     void updateCallButton(boolean enabled);
@@ -107,4 +141,19 @@
 
     void notifyOwnerCapUpdated(boolean canAddMember);
 
+    /**
+     * Puts the name of the file in front of an upload message, as in "name: message".
+     *
+     * @return the unchanged message if there is no name, the name alone if there is no message
+     */
+    static String withFileName(String fileName, String message) {
+        if (fileName == null || fileName.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return fileName;
+        }
+        return fileName + ": " + message;
+    }
+
 }
